Account menu rows can behave like a different row after their view is reused, for example when the list scrolls. A plain link row can show an open sub-menu area and ignore taps instead of opening its destination. An expandable row can still react as a link. Each row should look and respond only according to its own item, so that every menu entry stays reachable.

The adapter configures a row in one of two ways. An expandable row sets the visibility of `rvSubMenu` and puts a toggle listener on `layoutItem`. A row with no shown sub-items gets the right arrow and a listener on the root that calls `onItemClick`. RecyclerView reuses holders between rows, and neither branch undoes what the other one did. The link branch never touches `rvSubMenu` or `layoutItem`, and the expandable branch never touches the root listener.

Suppose a holder shows an expandable row at position 3 that is collapsed, and is then rebound to a link row at position 12. Today `layoutItem` keeps its old toggle listener, in which the captured `isExpanded` is false. A tap on `layoutItem` runs that listener, the root never receives the click, and `onItemClick` is not called. If position 3 was expanded instead, `rvSubMenu` also stays `VISIBLE` under the link row, and the tap tries to remove position 12 from `mExpandedPositions`. With the new lines, `rvSubMenu` is `GONE` in both cases, `layoutItem` has no listener and is not clickable, and the tap reaches the root, which passes the bound item to `onItemClick`. In the opposite direction, a link holder reused for an expandable row keeps its root listener today, so a tap that lands on the root outside `layoutItem` can open the row as a link. Afterwards only the toggle on `layoutItem` remains.

Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, and a clickable child still consumes the touch before its parent can handle it. I therefore also set `isClickable` to false, in a small private helper that both branches use. Setting a real listener later makes the view clickable again, so a holder can move between the two kinds of row any number of times.

I considered moving the link listener from the root to `layoutItem`, so that each bind would overwrite the previous listener. That would shrink the tap area of link rows if the root is larger than `layoutItem`, and it would still leave `rvSubMenu` open. Turning off holder reuse would hide the problem at the cost of extra inflation. Resetting the other branch's state keeps today's tap targets. Each branch clears the other view before it sets its own listener, so the result is also correct if both names refer to the same view.

A test should bind one holder to an expandable row in its expanded state, rebind it to a link row, and check that `rvSubMenu` is `GONE`, that `layoutItem` is not clickable and that a root click calls `onItemClick` once with the new item. A second test should go from link to expandable and check that a root click no longer calls `onItemClick`, while a click on `layoutItem` still toggles the position. The account fragment constructs this adapter, and the constructor stays as it is, so nothing has to change there.

@@ -92,6 +92,9 @@
       val isExpanded = mExpandedPositions.contains(position)
       holder.binding.rvSubMenu.visibility = if (isExpanded) View.VISIBLE else View.GONE
       holder.binding.btnMenu.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down_account)
+      // A reused holder may still have the link listener on its root, which would open this row as
+      // a link when the tap lands outside layoutItem.
+      clearClickListener(holder.binding.root)
       holder.binding.layoutItem.setOnClickListener {
         if (isExpanded) {
           mExpandedPositions.remove(holder.adapterPosition)
@@ -112,6 +115,10 @@
       // Rows with no shown sub-items act as plain links, with the listener on the root rather than
       // layoutItem.
       holder.binding.btnMenu.setImageResource(R.drawable.ic_arrow_right_account)
+      // A reused holder may come from an expandable row, so hide its sub-menu and drop its toggle
+      // listener; otherwise layoutItem would take the tap before the root gets it.
+      holder.binding.rvSubMenu.visibility = View.GONE
+      clearClickListener(holder.binding.layoutItem)
       holder.binding.root.setOnClickListener {
         holder.binding.data?.let {
           onItemClick(it)
@@ -119,4 +126,14 @@
       }
     }
   }
+
+  /**
+   * Removes a click listener left over from the row a reused holder showed before.
+   * setOnClickListener(null) leaves the view clickable, and a clickable view still consumes taps
+   * meant for its parent, so the flag is reset too.
+   */
+  private fun clearClickListener(view: View) {
+    view.setOnClickListener(null)
+    view.isClickable = false
+  }
 }
